The checkbox filter fragment still takes its host through the deprecated onAttach(Activity) callback. It also does all its row building inline in onCreateView, where the colour check calls the same getter twice inside a hand-written null-or-empty test. That makes the view setup harder to read than it needs to be, and it leans on an API the support library has superseded.

Please bring the fragment up to the current lifecycle idiom and make the item-to-row conversion read plainly. The rows, their order and the colour normalisation (missing or empty becomes an empty string) must stay exactly as they are today.

Today the fragment overrides onAttach(Activity), stores the activity in the context field and then calls super. That overload is the old entry point. The support Fragment now offers onAttach(Context), and the Activity variant is deprecated there. The field is only ever used as a Context, for the CheckBoxListAdapter constructor, so nothing needs an Activity. The Activity import exists only for that override.

The second awkward spot is onCreateView. It declares the checkBoxItems list at the top and then reads the "Name" and "Items" arguments. A for loop converts each Items into a CheckBoxItem, copying name, id and selection state. The loop then tests `item.getColor_value() != null && !item.getColor_value().isEmpty()` and sets either the value or "". Only after that does it build the adapter. Inflation, argument reading and data conversion are all tangled together in one method.

My plan is to override onAttach(Context) instead, call super first and assign `this.context = context`, because the parameter now shadows the field. With that, android.app.Activity can go from the imports. I keep the field rather than switching the adapter to getContext(), because the field is package-visible and something else in the package may read it. The comment on the override changes from "host activity" to "host context" so it stays true. I believe the support Fragment dispatches onAttach(Context) on every API level, with the Activity form called from inside it. Since that depends on the library version in the build, it is worth confirming once.

For the rows, I move the conversion loop into a private method, toCheckBoxItems, which takes the items list and returns the ArrayList<CheckBoxItem>. onCreateView then reads its arguments and passes `toCheckBoxItems(items)` straight to the CheckBoxListAdapter constructor. The stray local declaration at the top goes away. The list is presized with items.size(). That is harmless and documents the one-row-per-item rule. The comment about row order and the empty-list case moves with the loop, because it describes the loop.

Inside the helper, the colour check becomes a single read of getColor_value() into a local. The local goes through `TextUtils.isEmpty(colorValue) ? "" : colorValue`. TextUtils is part of the Android platform, so it needs only one new import. TextUtils.isEmpty returns true for both null and a zero-length string, which is exactly the condition the old code negated. I considered keeping the explicit two-part test and only caching the getter result. But isEmpty is the conventional Android idiom for this check and says what is meant in one call. The comment stating that the adapter never receives null for the colour remains accurate.

Behaviour has to be identical for every input. Take an item with name "Red", id "5", selected true and colour "#ff0000". Today it yields a CheckBoxItem with those same values, and with the new lines it yields the same. Now take an item whose colour is null, or one whose colour is "". Today the two-part test is false and setColorValue("") runs. With the new lines TextUtils.isEmpty is true and the ternary also passes "". An empty items list gives an empty checkBoxItems list and an empty list view under both versions. The order of rows follows the iteration order of the argument list in both. The only subtle difference is that the colour getter is now called once per item instead of up to three times. For a plain model getter that cannot change the result.

The "Name" and "Items" arguments are still read in onCreateView, as before. Moving them to onCreate would change when a missing argument fails, and that is not what this task is about. The unchecked cast of the serializable is also left alone. FilterFragment builds this fragment with the no-argument constructor, and that constructor is untouched. The package-visible fields keep their names and types too, so the caller continues to compile and to get the same fragment. The empty onStart override stays, because it is unrelated to the idioms being replaced.

A test should pin down the conversion rather than the lifecycle. Given a list containing one item with a colour, one with a null colour and one with an empty colour, the adapter should hold three rows in the same order, with colour values "#ff0000", "" and "". The name, id and selection state should match their sources. A second case should check that an empty list gives zero rows. Because TextUtils is a framework class, this test needs to run under Robolectric or as an instrumented test, not as a bare JVM unit test. On the lifecycle side, attaching the fragment to a host and creating its view should still produce a populated ListView. That confirms the context field is set before onCreateView runs.

Beyond the imports, the onAttach override, the stray local and the inline loop, nothing else in the class needs to change. No strings, layouts or argument keys are touched, so nothing stored or exchanged with a server is affected.

@@ -5,10 +5,10 @@
  */
 package com.jaldeza.magento2genericapp.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +30,11 @@
     String name;
 
     @Override
-    public void onAttach(Activity activity) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        // The host activity is kept as the context for the adapter built in onCreateView.
-        context = activity;
-
-        super.onAttach(activity);
+        // The host context is kept for the adapter built in onCreateView.
+        this.context = context;
     }
 
 
@@ -48,14 +47,21 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
 
-        ArrayList<CheckBoxItem> checkBoxItems = new ArrayList<>();
-
         name = getArguments().getString("Name");
         items = (ArrayList<Items>) getArguments().getSerializable("Items");
 
 
-        // Rows follow the order of the items argument, one row per item; an empty list gives an
-        // empty list view.
+        CheckBoxListAdapter adapter = new CheckBoxListAdapter(context, R.layout.list_checkbox_row, toCheckBoxItems(items));
+        listView.setAdapter(adapter);
+
+        return view;
+    }
+
+    // Rows follow the order of the items argument, one row per item; an empty list gives an
+    // empty list view.
+    private ArrayList<CheckBoxItem> toCheckBoxItems(ArrayList<Items> items) {
+        ArrayList<CheckBoxItem> checkBoxItems = new ArrayList<>(items.size());
+
         for (Items item : items) {
 
             CheckBoxItem checkBoxItem = new CheckBoxItem();
@@ -64,19 +70,13 @@
             checkBoxItem.setSelected(item.getIsSelected());
             // A missing or empty colour value is normalised to an empty string, so the adapter
             // never receives null for it.
-            if (item.getColor_value() != null && !item.getColor_value().isEmpty()) {
-                checkBoxItem.setColorValue(item.getColor_value());
-            } else {
-                checkBoxItem.setColorValue("");
-            }
+            String colorValue = item.getColor_value();
+            checkBoxItem.setColorValue(TextUtils.isEmpty(colorValue) ? "" : colorValue);
 
             checkBoxItems.add(checkBoxItem);
         }
 
-        CheckBoxListAdapter adapter = new CheckBoxListAdapter(context, R.layout.list_checkbox_row, checkBoxItems);
-        listView.setAdapter(adapter);
-
-        return view;
+        return checkBoxItems;
     }
 
     @Override
